The order-goods list used on the modify-order screen is always editable. Every row shows the modify label, and tapping a row or that label always asks the host to change that item's specs. There is no way to show the same goods list read-only, for example once an order can no longer be changed, without writing another adapter. I want an option that turns the list read-only, either when the adapter is created or at any later time. In read-only mode the modify label is hidden and taps do nothing. Existing callers must keep today's editable behaviour unchanged.

Today the adapter wires the same click listener onto every row and its `tv_modify_spec` label in `onBindViewHolder`. The constructor resolves `listener` once, from whether the Context implements `ModifySpecInfoListener`. That check is the only switch the adapter has. A host that implements the interface, as the modify-order activity does, gets a list where every row can be tapped to modify specs. The label is visible on every row no matter what.

That is the gap. The screen showing the order goods does not always want edits. An order that has moved past the point of change should still show its goods, pictures, quantities and chosen specs, but it should not offer a modify label or react to taps. The only way to get that now is for the host to ignore `modifyGoods` calls. The label still shows, though, and the rows still give click feedback, which suggests an action that does nothing. A host also cannot simply stop implementing the interface for one state of the screen.

I want a single adapter-wide flag, `editable`, that defaults to true. Defaulting to true keeps `new ModifyOrderAdapter(this, orderGoodsList)` in the activity behaving exactly as now. I expose it in two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag, so the listener lookup stays in one place. The other is a `setEditable` / `isEditable` pair, so a screen can lock the list after it has been shown, for instance once the order state is known. The setter only calls `notifyDataSetChanged()` when the value actually changes. Redundant calls then don't rebind every row.

I considered driving read-only mode off `listener` alone, by letting a host pass or clear a listener. That conflates two things. Whether taps are allowed is a display decision. Who receives the callback is a wiring decision. Mixing them also leaves the label question open, because a null listener would still show the label. A per-row flag on `CreateOrderEntity` would be another option. But that entity belongs to other code, and the need is about the whole order, not single goods. An adapter-level boolean is the smallest thing that answers the need.

In `onBindViewHolder` the flag splits the click wiring. When editable, the label is set to `View.VISIBLE` and the shared listener is attached to `itemView` and `tv_modify_spec` as today, still calling `modifyGoods(position)`. When read-only, the label goes `View.GONE`, both views get a null click listener, and both are marked not clickable. That last step matters. `setOnClickListener` turns clickable on, and passing null does not turn it back off. Without `setClickable(false)` a recycled row that was once editable would still show press feedback and swallow taps.

Recycling has to work in both directions, because rows are reused across rebinds. A row bound read-only and later rebound after `setEditable(true)` goes through the editable branch. That branch sets the label visible and attaches a listener, which makes both views clickable again. A row bound editable and later rebound read-only has its label hidden and its clicks cleared. Each branch sets every property the other branch touches, so no state leaks between binds. The spec list is unaffected either way. `mListView` is already disabled in the ViewHolder and `childAdapter.setList` runs before the branch in both modes.

There is a short window between `setEditable(false)` and the rebind that `notifyDataSetChanged()` schedules. During it, a row still carries the old listener. The listener's `onClick` therefore checks `editable` along with `listener != null`. A tap that lands in that window is dropped instead of reaching the host. The check reads the field at tap time, not a copy made at bind, which is exactly what closes the window.

Here is an example with one entity whose quantity is 3, on a host that implements the interface. Today the row shows 共3件, the label is visible, and a tap calls `modifyGoods(0)`. After `setEditable(false)` the row still shows 共3件 and its specs, the label is gone, and a tap calls nothing. With the adapter built as `new ModifyOrderAdapter(ctx, list, true)`, or with the old two-argument constructor, the result is identical to today. If the host does not implement the interface, editable mode behaves as before: the label shows and taps do nothing. Read-only mode hides the label as well.

The comments need mending. The header at the top of the file says tapping a row or its modify label calls `modifyGoods` whenever the Context implements the interface, which is no longer true in read-only mode. The class javadoc says a tap on a row modifies its specs. The constructor javadoc makes the same promise. I reword all three to say this happens only while the list is editable, and I describe the read-only behaviour in the header. The inline comment about one shared listener for row and label stays accurate inside the editable branch, so it moves there with the code it describes.

Nothing else in the adapter changes. `getItemCount`, `onCreateViewHolder`, the ViewHolder and the text formatting are untouched. So is the captured `position` passed to `modifyGoods`, which keeps today's index semantics. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. The public surface only grows: the old constructor and everything callers use today keep their signatures.

A test should pin down five things. First, a freshly built adapter reports `isEditable()` true and binds a visible label whose click reaches `modifyGoods` with the row index. Second, after `setEditable(false)` a bound row has the label `GONE`, `itemView.isClickable()` false, and `performClick()` produces no callback. Third, switching back to true restores visibility and the callback on the same holder, which covers recycling. Fourth, calling `setEditable` with the current value does not notify observers. Fifth, `performClick()` on a listener attached before `setEditable(false)`, before any rebind, makes no callback.

@@ -2,9 +2,11 @@
  * RecyclerView adapter that lists the goods of an order for editing. Each row shows the picture,
  * name and code, quantity, and a nested, non-clickable list of the chosen specs. The hosting
  * Context doubles as the click target: if it implements ModifySpecInfoListener, tapping a row or
- * its modify label calls modifyGoods with the row index; otherwise taps do nothing. Each
- * ViewHolder creates its own InventoryAdapter once, and binding only swaps that adapter's data, so
- * no child adapter is created while scrolling.
+ * its modify label calls modifyGoods with the row index; otherwise taps do nothing. The list can
+ * be made read-only, at construction or later through setEditable(false): the modify label is then
+ * hidden and rows do not respond to taps at all. Each ViewHolder creates its own InventoryAdapter
+ * once, and binding only swaps that adapter's data, so no child adapter is created while
+ * scrolling.
  */
 package com.renbetix.stewardguide.order.adapter;
 
@@ -27,16 +29,20 @@
 import java.util.List;
 
 /**
- * 修改订单：订单商品及其已选规格，点击一行修改规格（ModifySpecInfoListener.modifyGoods）。
+ * 修改订单：订单商品及其已选规格，可编辑时点击一行修改规格（ModifySpecInfoListener.modifyGoods）；
+ * 只读时隐藏修改入口，点击无响应。
  */
 public class ModifyOrderAdapter extends RecyclerView.Adapter<ModifyOrderAdapter.ViewHolder> {
 
     private Context context;
     private List<CreateOrderEntity> list;
     private ModifySpecInfoListener listener;
+    // Whether rows offer spec modification. Defaults to true so existing callers keep today's
+    // behaviour.
+    private boolean editable = true;
 
     /**
-     * context 实现 ModifySpecInfoListener 时，点击一行回调 modifyGoods(position)。
+     * context 实现 ModifySpecInfoListener 时，可编辑状态下点击一行回调 modifyGoods(position)。
      */
     public ModifyOrderAdapter(Context context, List<CreateOrderEntity> list) {
         this.context = context;
@@ -46,6 +52,29 @@
         if (context instanceof ModifySpecInfoListener) {
             listener = (ModifySpecInfoListener) context;
         }
+    }
+
+    /**
+     * editable 为 false 时列表只读：隐藏修改入口，整行不可点击。
+     */
+    public ModifyOrderAdapter(Context context, List<CreateOrderEntity> list, boolean editable) {
+        this(context, list);
+        this.editable = editable;
+    }
+
+    /**
+     * 切换可编辑/只读。值变化时刷新所有行。
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -66,18 +95,31 @@
         // recycled row shows this item's specs and not those of the row it last showed.
         holder.childAdapter.setList(entity.getSpecInfoVoList(), entity.getSpecHeader());
 
-        // One listener is shared by the whole row and the modify label, so both take the same
-        // path. Position is the index captured at bind time and matches the list order.
-        View.OnClickListener click = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.modifyGoods(position);
+        if (editable) {
+            holder.tv_modify_spec.setVisibility(View.VISIBLE);
+            // One listener is shared by the whole row and the modify label, so both take the same
+            // path. Position is the index captured at bind time and matches the list order.
+            View.OnClickListener click = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // editable is read at tap time, so a tap before the rebind that follows
+                    // setEditable(false) is ignored.
+                    if (listener != null && editable) {
+                        listener.modifyGoods(position);
+                    }
                 }
-            }
-        };
-        holder.itemView.setOnClickListener(click);
-        holder.tv_modify_spec.setOnClickListener(click);
+            };
+            holder.itemView.setOnClickListener(click);
+            holder.tv_modify_spec.setOnClickListener(click);
+        } else {
+            // 只读：隐藏修改入口，整行不可点击。setOnClickListener(null) does not reset the
+            // clickable flag, so it is cleared explicitly for recycled rows.
+            holder.tv_modify_spec.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            holder.tv_modify_spec.setOnClickListener(null);
+            holder.tv_modify_spec.setClickable(false);
+        }
     }
 
     @Override
